When init() fails, how it tells the developer depends on which check failed. A missing ad unit or an API level below 17 reaches the CampaignStateListener and the native onError callback. A missing mediation, web or S2S activity in the manifest only goes out as a campaign error signal. Missing Play Services for AdMob is only logged. An integrator waiting on the listener never hears about the most common setup mistakes.

Manifest problems also surface one at a time, so each fix needs another rebuild. Every init failure should reach the listener, the native callback and the error signal. A single report should name every missing manifest activity.

Today init() has seven ways of failing after it has a live activity, and they report in three different styles. The empty ad-unit check logs the message and posts a runnable to mMainThreadHandler. That runnable calls onError on mCampaignStateListener, removes the listener, and then calls JavaProxy.onError, catching UnsatisfiedLinkError. The API-level check does the same and then also initialises VolleyMan and sends a CAMPAIGN_ERROR signal. The Play Services check only writes two Logger.e lines and returns. The three mediation manifest checks and the web/S2S manifest check each send a CAMPAIGN_ERROR signal and log, but never touch the listener or JavaProxy. Each of those manifest checks also returns at once, so only the first problem is ever reported.

The practical consequence is easy to trace through the normal entry point. GreedyGameAgent calls setCampaignStateListener before init, so the listener sits in mCampaignStateListener waiting for news. When the AdMob activity is missing from the manifest, that listener hears nothing. No configuration is built either, so the campaign manager never exists to send it anything later. The game just never gets a campaign and has no callback saying why. The same silence happens for missing Play Services, where even the signal is absent.

The cause is that each branch builds its own reporting by hand. The posted runnable is copied twice word for word, and the VolleyMan-plus-SignalData sequence is copied five times. Whoever wrote each branch chose which of those copies to paste. The fix I want is one private routine that takes the activity and the error text. It posts the same runnable the existing paths post, then initialises VolleyMan with the application context and sends the CAMPAIGN_ERROR signal with an "error" SignalValue. Every failing branch calls it after its own logging. I leave logging to the callers on purpose, so the API-level branch can keep its extra " Current version is " suffix and the Play Services branch can keep its second hint line without the routine growing parameters for that.

I considered making the manifest checks call only the posted runnable and leaving the ad-unit path without a signal. That would preserve the old mixed behaviour, but it is exactly the inconsistency the task is about. The signal is what the backend sees, and the listener is what the game sees. A failed init is worth both in every case. So the empty ad-unit case gains a signal, and the Play Services and manifest cases gain the listener and native callbacks.

For the manifest step I want all problems gathered before reporting. checkManifestActivities already computes every flag in one pass, so nothing new has to be detected. Instead of returning from each branch, each one adds its existing message to a local list. The AdMob text still uses getName and " not declared in game Manifest", Facebook and MoPub still use getSimpleName with the lower-case "manifest", and the web/S2S text is still built from mManifestActivitiesNotPresent with the trailing commas. If the list is non-empty, I join the entries with "; " through TextUtils.join, log the result, report it and return. TextUtils is already imported and used here, so no new dependency appears. When only one thing is missing, the reported text is byte for byte what it is today. That matters for anything already matching on the signal text.

Take AdMob and Facebook both enabled, neither of their activities declared, and the web and S2S activities declared. The current lines send one signal with "com.greedygame.android.core.mediation.admob.GGAdMobActivity not declared in game Manifest", log it and return, with no listener call. The Facebook problem only shows up after the developer fixes AdMob and runs again. With the new lines, one message goes out: the AdMob text, then "; ", then "GGFacebookActivity not declared in game manifest". It reaches the listener's onError, JavaProxy.onError and one CAMPAIGN_ERROR signal.

A second example is an AdOptions with no ad units. Today the listener and JavaProxy get "GreedyGame SDK cannot be initialized without adding AdUnits", and no signal is sent. Afterwards the same text reaches the listener and JavaProxy as before, and a CAMPAIGN_ERROR signal with that text is also sent. For this VolleyMan is initialised with the application context, as the API-level path already does.

The Play Services branch needs a message string for the callbacks. I reuse the first of its two log lines as that message, keep the second hint line as a log only, and report the first. That branch sits before the already-initialized test, so a repeat init on an initialized SDK whose Play Services check now fails would also post onError and detach the listener. The old code only logged in that case. Play Services passed on the first successful init, so this needs them to become unavailable mid-session. In that situation AdMob mediation cannot work anyway, so an error callback is accurate. I will keep the check's position, because moving it would change when refreshes happen. I will update the comment above it, which says the failure is only logged.

The activity-null branch at the top stays log-only. It has no activity to take the application context from for VolleyMan, and the routine needs one. The header comment of the class says failures are reported "by log, by a listener callback posted to the main thread, or by a campaign error signal" and that init stops at the first failure. Both become inaccurate, so I rewrite it. The new header says the manifest step gathers all missing activities before failing, and every failure except a collected activity goes through all three channels.

The comments inside the old branches also need care. "Unlike the empty ad-unit case, this path also sends a campaign error signal" becomes false. "each error-signal path below does the same" no longer describes separate code. The comment on the mediation checks saying they go out "with no listener callback" must be rewritten. The explanatory comments about posting to the main thread and catching UnsatisfiedLinkError move with the runnable into the new routine, so the reason for the catch is still written next to it.

Some behaviour carries over unchanged into the shared runnable, and I want it to stay that way. It reads mCampaignStateListener when it runs, not when it is posted, and after calling onError it calls removeCampaignStateListener, which nulls the stored field. A second failing init with no new listener set will therefore only reach JavaProxy and the signal. The posted paths already behave like that today, and the manifest and Play Services paths now share it. The signal is sent synchronously after the post, so the signal still leaves before the callback runs, as in the API-level path now.

Nothing in the public surface changes. init, setCampaignStateListener and the rest keep their signatures. The new routine is private, and the successful path from the configuration build onward is untouched. The ways a caller can notice the change are the new listener and native callbacks on manifest and Play Services failures, the new signal on the empty ad-unit failure, and the combined text when more than one manifest entry is missing.

Tests should pin this down. A mediation test with AdMob enabled and its activity absent should see the listener's onError called once with the exact single-entry text, after the main looper runs. With two mediations missing, one onError should carry both texts separated by "; ", and exactly one CAMPAIGN_ERROR signal should be sent. The empty ad-unit case should now produce a signal as well as the callback. A fully declared manifest should produce no onError at all, so no error reporting leaks into the successful path.

@@ -3,9 +3,11 @@
  * once, and then routes requests for floats, UII, asset paths, refreshes and crash reports to the
  * managers that container holds. init() runs its checks in order (activity still alive, ad units
  * present, API level 17 or higher, Play Services when AdMob is on, manifest entries for enabled
- * mediation activities and for the web and S2S activities) and stops at the first failure.
- * Failures are reported by log, by a listener callback posted to the main thread, or by a campaign
- * error signal. Only after every check passes is the configuration created; SDKHelper is then
+ * mediation activities and for the web and S2S activities) and stops at the first failed step;
+ * the manifest step gathers every missing activity into one message before it fails. Apart from
+ * a collected activity, which is only logged, every failure is logged, posted to the listener and
+ * the native error callback on the main thread, and sent as a campaign error signal, all through
+ * one shared reporting routine. Only after every check passes is the configuration created; SDKHelper is then
  * asked to prepare, and onPrepared starts the first campaign fetch. Most other public methods
  * treat a null configuration as not initialized and only log or return a default.
  */
@@ -154,73 +156,32 @@
         if (mAdOptions.getAdUnitList().isEmpty()) {
             final String errorMsg = "GreedyGame SDK cannot be initialized without adding AdUnits";
             Logger.e(TAG, errorMsg);
-            // Posted, not called directly, so the listener and the native proxy hear the error on
-            // the main thread; removing the listener afterwards also clears the stored field.
-            mMainThreadHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (mCampaignStateListener != null) {
-                        mCampaignStateListener.onError(errorMsg);
-
-                        removeCampaignStateListener(mCampaignStateListener);
-                    }
-
-                    // UnsatisfiedLinkError is what the JVM throws when a native method has no
-                    // linked implementation; catching it keeps the posted task from crashing the
-                    // main thread when JavaProxy.onError is not available.
-                    try {
-                        JavaProxy.onError(errorMsg);
-                    } catch (UnsatisfiedLinkError e) {
-                        Logger.e(TAG, "onError method not available.\n" + e.getLocalizedMessage());
-                    }
-                }
-            });
+            // Reported to the listener, the native proxy and as a campaign error signal, like
+            // every other failed check below.
+            reportInitError(activity, errorMsg);
             return;
         }
 
 
         // GreedyGame only supports devices with api level 17 and above.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            // Unlike the empty ad-unit case, this path also sends a campaign error signal after
-            // the posted callback.
             final String errorMsg = "GreedyGame SDK cannot be initialized with an android SDK version less than " + Build.VERSION_CODES.JELLY_BEAN_MR1 + ".";
             Logger.e(TAG, errorMsg + " Current version is " + Build.VERSION.SDK_INT);
 
-            mMainThreadHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (mCampaignStateListener != null) {
-                        mCampaignStateListener.onError(errorMsg);
-
-                        removeCampaignStateListener(mCampaignStateListener);
-                    }
-
-                    try {
-                        JavaProxy.onError(errorMsg);
-                    } catch (UnsatisfiedLinkError e) {
-                        Logger.e(TAG, "onError method not available.\n" + e.getLocalizedMessage());
-                    }
-                }
-            });
-            // No GreedyConfiguration exists yet to have set up the network client, so it is
-            // initialised here with the application context before the signal is sent; each
-            // error-signal path below does the same.
-            VolleyMan.getInstance().init(activity.getApplicationContext());
-            SignalData signalData = new SignalData(
-                    "error",
-                    SignalValue.create(errorMsg)
-            );
-            SignalsManager.getInstance().onSignal(RequestConstants.Signals.CAMPAIGN_ERROR, signalData);
+            reportInitError(activity, errorMsg);
 
             return;
         }
 
       // Runs before the already-initialized test, so when AdMob is enabled and Play Services are
-      // missing even a repeat init returns without refreshing; this failure is only logged, with
-      // no callback or signal.
+      // missing even a repeat init returns without refreshing; like the checks above, the failure
+      // is reported to the listener, the native proxy and as a campaign error signal. The second
+      // log line is only a hint and is not part of the reported message.
       if (mAdOptions.isAdmobEnabled && !PlayHelper.isPlayServicesAvailable(activity.getApplicationContext())) {
-          Logger.e(TAG, "Admob mediation is activated but required minimum play services not available. So GreedyGame SDK will not be initialized");
+          String errorMsg = "Admob mediation is activated but required minimum play services not available. So GreedyGame SDK will not be initialized";
+          Logger.e(TAG, errorMsg);
           Logger.e(TAG, "Use minimum play services version supported or disable Admob");
+          reportInitError(activity, errorMsg);
           return;
       }
 
@@ -244,43 +205,22 @@
       // fills in.
       checkManifestActivities();
 
+      // Every manifest problem is collected before anything is reported, so one report names all
+      // of them instead of only the first one found. A single problem keeps its own message text.
+      List<String> manifestErrors = new ArrayList<>();
+
       // Each mediation check applies only when that mediation is enabled; the error names the
-      // missing activity class and goes out as a CAMPAIGN_ERROR signal, with no listener callback.
+      // missing activity class.
       if(mAdOptions.isAdmobEnabled && !isAdMobActivityManifestPresent){
-          String errorMessage = GGAdMobActivity.class.getName() + " not declared in game Manifest";
-          VolleyMan.getInstance().init(activity.getApplicationContext());
-          SignalData signalData = new SignalData(
-                  "error",
-                  SignalValue.create(errorMessage)
-          );
-          SignalsManager.getInstance().onSignal(RequestConstants.Signals.CAMPAIGN_ERROR, signalData);
-          Logger.e(TAG, errorMessage);
-          return;
-
+          manifestErrors.add(GGAdMobActivity.class.getName() + " not declared in game Manifest");
       }
 
       if(mAdOptions.isFacebookEnabled && !isFacebookActivityManifestPresent){
-          String errorMessage = GGFacebookActivity.class.getSimpleName() + " not declared in game manifest";
-          VolleyMan.getInstance().init(activity.getApplicationContext());
-          SignalData signalData = new SignalData(
-                  "error",
-                  SignalValue.create(errorMessage)
-          );
-          SignalsManager.getInstance().onSignal(RequestConstants.Signals.CAMPAIGN_ERROR, signalData);
-          Logger.e(TAG, errorMessage);
-          return;
+          manifestErrors.add(GGFacebookActivity.class.getSimpleName() + " not declared in game manifest");
       }
 
       if(mAdOptions.isMopubEnabled && !isMoPubActivityManifestPresent){
-          String errorMessage = GGMoPubActivity.class.getSimpleName() + " not declared in game manifest";
-          VolleyMan.getInstance().init(activity.getApplicationContext());
-          SignalData signalData = new SignalData(
-                  "error",
-                  SignalValue.create(errorMessage)
-          );
-          SignalsManager.getInstance().onSignal(RequestConstants.Signals.CAMPAIGN_ERROR, signalData);
-          Logger.e(TAG, errorMessage);
-          return;
+          manifestErrors.add(GGMoPubActivity.class.getSimpleName() + " not declared in game manifest");
       }
 
       // The web and S2S activities are required whatever the options. The message joins every
@@ -292,13 +232,15 @@
               errorMessage += mManifestActivitiesNotPresent.get(i) + ",";
           }
           errorMessage += "not declared in Game Manifest";
-          VolleyMan.getInstance().init(activity.getApplicationContext());
-          SignalData signalData = new SignalData(
-                  "error",
-                  SignalValue.create(errorMessage)
-          );
-          SignalsManager.getInstance().onSignal(RequestConstants.Signals.CAMPAIGN_ERROR, signalData);
+          manifestErrors.add(errorMessage);
+      }
+
+      // The collected messages are joined with "; " and reported once, through the same channels
+      // as every other failed check.
+      if (!manifestErrors.isEmpty()) {
+          String errorMessage = TextUtils.join("; ", manifestErrors);
           Logger.e(TAG, errorMessage);
+          reportInitError(activity, errorMessage);
           return;
       }
 
@@ -586,6 +528,46 @@
         }
         crashReporter.crash(msg, isFatal, StringUtils.getLastPackageName(this), null);
 
+    }
+
+    /**
+     * Reports a failed init through every channel: the stored {@link CampaignStateListener} and
+     * the native proxy hear it on the main thread, and a campaign error signal is sent. Callers
+     * log the failure themselves before calling this.
+     * @param activity the activity init is running with, used for the network client's context
+     * @param errorMsg the message given to the listener, the native proxy and the signal
+     */
+    private void reportInitError(Activity activity, final String errorMsg) {
+        // Posted, not called directly, so the listener and the native proxy hear the error on
+        // the main thread; removing the listener afterwards also clears the stored field.
+        mMainThreadHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mCampaignStateListener != null) {
+                    mCampaignStateListener.onError(errorMsg);
+
+                    removeCampaignStateListener(mCampaignStateListener);
+                }
+
+                // UnsatisfiedLinkError is what the JVM throws when a native method has no
+                // linked implementation; catching it keeps the posted task from crashing the
+                // main thread when JavaProxy.onError is not available.
+                try {
+                    JavaProxy.onError(errorMsg);
+                } catch (UnsatisfiedLinkError e) {
+                    Logger.e(TAG, "onError method not available.\n" + e.getLocalizedMessage());
+                }
+            }
+        });
+
+        // No GreedyConfiguration exists yet to have set up the network client, so it is
+        // initialised here with the application context before the signal is sent.
+        VolleyMan.getInstance().init(activity.getApplicationContext());
+        SignalData signalData = new SignalData(
+                "error",
+                SignalValue.create(errorMsg)
+        );
+        SignalsManager.getInstance().onSignal(RequestConstants.Signals.CAMPAIGN_ERROR, signalData);
     }
 
     /**
